The ad-strip tests check one behaviour per screen and leave most combinations alone. Only the journalist screen is checked for an ad with a click address, and only the search-story screen for one without. A server that fails is tested on the story screen alone. Nothing checks that a strip holds one banner per ad, or that a working server fills the story strip at all. On the Facebook side, only the fail-then-retry path is exercised. Both screens need covering both ways, along with the failure and multi-ad cases and a first-try Facebook post.

The ad tests here split the behaviour of the ad strip between screens more or less at random. theJournalistBannerShowsTheAdsAddressInAToast seeds one ad with a click address, opens the journalist screen through openFromSettings, waits for layAds to hold one child, taps it and expects the toast to read the address. anAdWithoutAClickAddressSaysNoData does the same on the search-story screen with a null click address and expects "No data". Each screen is therefore checked for exactly one of the two outcomes. If the search-story screen toasted "No data" for every ad, or the journalist screen mishandled a missing address, nothing would notice.

The comment in the no-address test ties that outcome to GetAllAds turning a missing click_url into a null address. That is probably a shared fetch that both strips use, which is a good reason to expect both screens to behave alike. It is not yet a reason to test only half of each. I want the same pair of expectations on both screens: an address toasts itself, and a null address toasts "No data".

The two ad tests repeat the same four steps: open the screen from settings, find layAds, wait for a child count, tap one child and read the latest toast. Writing that out four or five times is where a copy mistake would creep in. So I fold it into one private helper that takes the settings button, the expected banner count and the index to tap, and returns ShadowToast.getTextOfLatestToast(). The two existing tests keep their names, seeds and assertions and simply call the helper. The waitFor on the child count stays inside it, so nothing about the timing loosens.

I considered turning the screen into a loop or a parameterised run. Every call goes through openFromSettings, and that starts with launch(), so one test would launch home several times in a row. I do not know how AppRun tolerates that, and a test per case keeps failures readable anyway. So each new case is its own small @Test.

None of the tests says anything about a strip with more than one ad. The strip is a LinearLayout filled from what is probably a list of all ads, so the natural expectation is one child per ad, in server order. I seed two ads on the journalist screen, the first with the existing sponsor address and the second with a null address, both using IMAGE and banner(). I then wait for two children. Tapping index 0 should toast "http://sponsor.example/offer" and tapping index 1 should toast "No data". With today's tests, a strip that showed only the first ad, or tied every child to the first ad's address, would pass. With the new case it fails, either on the wait for two children or on the second toast. The helper opens the screen itself, so the two-ad test does not use it and taps both children on the same strip directly. That avoids opening the screen a second time.

Failure handling is only pinned on the story screen today. aFailingAdServerLeavesNoBanner stops the server, opens a story, calls settle() and expects zero children in layAds. The journalist and search-story screens carry the same strip, and a failed fetch there could throw or leave a placeholder child behind. I add one test per screen in the same shape: server.stop(), openFromSettings with the screen's button, settle(), and assert zero children. Opening the screen at all already shows it survives the failed request, just as the story test relies on.

The story screen has the opposite gap. Its only ad test is the failing one, so a strip that never showed ads would pass it. I add a case that seeds the usual ad, opens the story, waits for one child, then calls settle() and asserts the count is still one. The settle step matters because a fetch that runs twice, for instance once from creation and once from a later lifecycle callback, would append a duplicate after the first banner appears. Without it, waitFor returning at the first child would hide that. I do not tap the story banner, because nothing in this class tells me what that screen does on a click, and I will not guess.

On the Facebook side, aStoryPostedToFacebookReachesTheFeedWithTheEditedMessage reads server.posts.get(0) and relies on a comment for the claim that the tokenless attempt leaves nothing. If the failed attempt did reach the server and the retry's form landed at index 1, get(0) would return the failed form. The message would still match, and only the token assertion would catch it. That works, but by accident. I add an explicit check that server.posts holds exactly one form after the retry. The comment now states that the single recorded form is the retry's. This tightens the test and loosens nothing.

The same class never checks the plain path of a post that succeeds on the first tap. I add a test that sets Facebook.mAccessToken to "token-1" before opening the story. It picks the Facebook entry through pick(story, R.id.imgShareThis, R.id.layFacebook), follows to the post screen, types a message and taps imgShare. It then waits for the screen to finish. It expects RESULT_OK, exactly one recorded form, and that form's message and access_token. The name and picture fields are already pinned by the retry test, so I do not repeat them. The token is static, and each Facebook test sets it explicitly before acting, so test order does not matter between them.

Everything the new cases call is already used in this class in the same way. That covers server.addAd, server.stop, server.posts, launch, follow, openStory, pick, settle, waitFor, openFromSettings and ShadowToast, plus findViewById with an implicit cast to LinearLayout. The only other call is size() on the posts list, which get(0) shows is a List. No new import is needed. I reuse the existing sponsor and story addresses and add none, and no address-free ad needs a new image.

As for examples: an ad seeded with a null click address on the journalist screen has no assertion today. Under the new cases, tapping its banner must produce "No data". An ad with "http://sponsor.example/offer" on the search-story screen likewise has no assertion today and must now toast that address. For the retry test, a server that recorded both Facebook attempts would today put the tokenless form at index 0 and fail only on the access_token check. Under the new lines it fails first with an expected size of 1 against an actual 2, which names the real problem.

What these tests pin down, then, is this. Both settings screens map a click address to a toast of that address, and a null one to "No data". A strip holds one banner per ad, in order. A failed ad fetch leaves every strip empty without stopping the screen. The story strip shows a served ad exactly once. A Facebook post records exactly one form, whether it succeeds on the first tap or only after a failed one.

@@ -52,6 +52,17 @@
 		launch().findViewById(R.id.imgInfo).performClick();
 		follow().findViewById(button).performClick();
 		return follow();
+	}
+
+	/**
+	 * Opens the given screen from settings, waits until its ad strip holds the given number of
+	 * banners, taps the one at the given index and returns the text of the toast that tap raises.
+	 */
+	private String tapAd(int button, int count, int index) {
+		LinearLayout ads = openFromSettings(button).findViewById(R.id.layAds);
+		waitFor(() -> ads.getChildCount() == count);
+		ads.getChildAt(index).performClick();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -72,10 +83,33 @@
 	@Test
 	public void theJournalistBannerShowsTheAdsAddressInAToast() throws Exception {
 		server.addAd(IMAGE, "http://sponsor.example/offer", banner());
+		assertEquals("http://sponsor.example/offer", tapAd(R.id.imgMobileJournelist, 1, 0));
+	}
+
+	@Test
+	public void theSearchStoriesBannerShowsTheAdsAddressInAToast() throws Exception {
+		server.addAd(IMAGE, "http://sponsor.example/offer", banner());
+		assertEquals("http://sponsor.example/offer", tapAd(R.id.imgSearchStories, 1, 0));
+	}
+
+	@Test
+	public void aJournalistAdWithoutAClickAddressSaysNoData() throws Exception {
+		server.addAd(IMAGE, null, banner());
+		assertEquals("No data", tapAd(R.id.imgMobileJournelist, 1, 0));
+	}
+
+	@Test
+	public void eachAdGetsItsOwnBannerInServerOrder() throws Exception {
+		// Two ads must give two banners, each tied to its own ad: the first toasts its address and
+		// the second, which has none, says No data.
+		server.addAd(IMAGE, "http://sponsor.example/offer", banner());
+		server.addAd(IMAGE, null, banner());
 		LinearLayout ads = openFromSettings(R.id.imgMobileJournelist).findViewById(R.id.layAds);
-		waitFor(() -> ads.getChildCount() == 1);
+		waitFor(() -> ads.getChildCount() == 2);
 		ads.getChildAt(0).performClick();
 		assertEquals("http://sponsor.example/offer", ShadowToast.getTextOfLatestToast());
+		ads.getChildAt(1).performClick();
+		assertEquals("No data", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -83,10 +117,7 @@
 		// GetAllAds turns a null or missing click_url into a null address, and the test expects a
 		// click on that ad to toast No data.
 		server.addAd(IMAGE, null, banner());
-		LinearLayout ads = openFromSettings(R.id.imgSearchStories).findViewById(R.id.layAds);
-		waitFor(() -> ads.getChildCount() == 1);
-		ads.getChildAt(0).performClick();
-		assertEquals("No data", ShadowToast.getTextOfLatestToast());
+		assertEquals("No data", tapAd(R.id.imgSearchStories, 1, 0));
 	}
 
 	@Test
@@ -99,6 +130,34 @@
 		// strip's children are counted.
 		settle();
 		assertEquals(0, ((LinearLayout) story.findViewById(R.id.layAds)).getChildCount());
+	}
+
+	@Test
+	public void aFailingAdServerLeavesTheJournalistStripEmpty() {
+		server.stop();
+		Activity journalist = openFromSettings(R.id.imgMobileJournelist);
+		settle();
+		assertEquals(0, ((LinearLayout) journalist.findViewById(R.id.layAds)).getChildCount());
+	}
+
+	@Test
+	public void aFailingAdServerLeavesTheSearchStoriesStripEmpty() {
+		server.stop();
+		Activity search = openFromSettings(R.id.imgSearchStories);
+		settle();
+		assertEquals(0, ((LinearLayout) search.findViewById(R.id.layAds)).getChildCount());
+	}
+
+	@Test
+	public void theStoryStripShowsTheServersAdOnce() throws Exception {
+		server.addAd(IMAGE, "http://sponsor.example/offer", banner());
+		Activity story = openStory(launch(), "http://station.example/story/1");
+		LinearLayout ads = story.findViewById(R.id.layAds);
+		waitFor(() -> ads.getChildCount() == 1);
+		// Once every background task is done the strip must still hold a single banner, so a
+		// second fetch cannot add a copy of the ad.
+		settle();
+		assertEquals(1, ads.getChildCount());
 	}
 
 	@Test
@@ -122,12 +181,30 @@
 		waitFor(post::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 
-		// Index 0 must be the retry's form, so the attempt without a token is expected to leave
-		// nothing in posts.
+		// The attempt without a token must leave nothing in posts, so the only form kept is the
+		// retry's.
+		assertEquals(1, server.posts.size());
 		Map<String, String> kept = server.posts.get(0);
 		assertEquals("Read this one", kept.get("message"));
 		assertEquals("Channel Nine", kept.get("name"));
 		assertEquals("http://www.station.example/logo.png", kept.get("picture"));
 		assertEquals("token-1", kept.get("access_token"));
 	}
+
+	@Test
+	public void aStoryPostedWithATokenFinishesOnTheFirstTry() {
+		Facebook.mAccessToken = "token-1";
+		Activity story = openStory(launch(), "http://station.example/story/1");
+		pick(story, R.id.imgShareThis, R.id.layFacebook);
+		Activity post = follow();
+		((EditText) post.findViewById(R.id.etMessage)).setText("First try");
+		post.findViewById(R.id.imgShare).performClick();
+		waitFor(post::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+
+		assertEquals(1, server.posts.size());
+		Map<String, String> kept = server.posts.get(0);
+		assertEquals("First try", kept.get("message"));
+		assertEquals("token-1", kept.get("access_token"));
+	}
 }
